GPIOException accepts any integer as its type, so a caller can receive a type that matches none of the documented ones and cannot be handled. An unknown type should be reported as UNSPECIFIED_EXCEPTION, without hiding the original failure. Documented types must stay as they are.

The constructor that receives the number, type, message and cause assigns `type` straight to `exceptionType`. The field's own comment admits that the value is meant to be one of the type constants, 0 to 5, but that any int is stored unchecked. Code that branches on the type can then meet a number with no meaning. Both GPIO and GPIOManager rethrow using `e.getType()` from a caught exception, so a stray value would probably travel outward through each layer untouched.

I want to settle this where the field is assigned, because the other constructors probably delegate here, and correcting it on reading would leave a meaningless value in the object. Rejecting an unknown type with an IllegalArgumentException is the obvious alternative, but it is wrong for an exception class: the failure being reported would be replaced by a complaint about its label. Falling back to `UNSPECIFIED_EXCEPTION` keeps the pin number, message and cause, and says honestly that the kind is not known. I match against the named constants instead of comparing with a lowest and highest value, so the check does not depend on the numbers staying contiguous. The cost is that a future type has to be added to that list too, or it is reported as unspecified.

With a type of 42, the present code stores 42; afterwards it stores `UNSPECIFIED_EXCEPTION`. A type of -1 goes the same way. `WRITING_ERROR` is stored as `WRITING_ERROR` both before and after, and `UNSPECIFIED_EXCEPTION` maps to itself through the fallback. The unknown number itself is lost, which I accept because nothing documents what it would mean. The pin number is still stored as given, negative or not, since it records what the thrower used.

The field comment has to change, as it would otherwise be false. A test should pin down that each documented type comes back unchanged, that a negative type and one above the range both come back as unspecified, and that message and cause survive in those cases.

@@ -46,8 +46,8 @@
 	 */
 	private int gpioNumber;
 	/**
-	 * Meant to hold one of the type constants above (0 to 5), but any int passed in is stored
-	 * unchecked.
+	 * Set by the constructor to one of the type constants above (0 to 5). Any other int passed in
+	 * is stored as {@link #UNSPECIFIED_EXCEPTION}.
 	 */
 	private int exceptionType;
 	
@@ -98,7 +98,24 @@
 		// makes getMessage return null.
 		super (message, cause);
 		this.gpioNumber = gpioNumber;
-		this.exceptionType = type;
+		this.exceptionType = normalizeType(type);
+	}
+	
+	/**
+	 * Returns the given type if it is a known one, or {@link #UNSPECIFIED_EXCEPTION} otherwise.
+	 * It does not throw, as that would hide the GPIO failure being reported.
+	 */
+	private static int normalizeType(int type) {
+		switch (type) {
+		case INVALID_GPIO:
+		case GPIO_IN_USE:
+		case READING_ERROR:
+		case WRITING_ERROR:
+		case INTERRUPT_TIMEOUT:
+			return type;
+		default:
+			return UNSPECIFIED_EXCEPTION;
+		}
 	}
 	
 	/**
